When the friend circle tests fail because the activity has no fragment of the wanted type, or because a tap starts no activity, they stop with a bare NoSuchElementException or NullPointerException. Neither says which fragment or screen was expected. These failures should read as assertion failures that name what was expected, what was tapped and what was found instead, so a broken screen can be diagnosed from the report.

Two lookups in this class fail without useful information. child() filters supportFragmentManager.fragments by type and calls first() on the resulting list. If no fragment matches, the standard library throws NoSuchElementException with the text "List is empty.", which names neither T nor the fragments that are attached. The two tests that open a screen have a similar gap. They read nextStartedActivity, which is null when the tap started nothing, and go straight on to open.component!!.className, so the test dies with a NullPointerException before its assertEquals can compare anything.

For child() I keep the lookup by type and change only the empty case. It takes firstOrNull() and otherwise throws an AssertionError that gives the simple name of T and the simple names of the attached fragments. Suppose FragmentVicinity is wanted and only FragmentFriendCircle is attached. Today the report says "List is empty."; afterwards it says "no FragmentVicinity attached, only [FragmentFriendCircle]". With nothing attached at all, the list prints as [], which is still clear. When a match exists, the first one is returned as before.

For the started activity, both call sites need the same two checks, so I put them in one helper, opened(), which takes a short description of what was tapped and the expected activity class. Adding a message to each assertEquals would not be enough, because the null intent fails while the arguments are still being evaluated. If clicking the post starts nothing, the present lines give a NullPointerException, while the new ones give "tapping the post opened nothing, expected ActivityFriendCircleImageDetail". If the wrong screen opens, the class name comparison still fails, now prefixed with what was tapped. An intent without a component used to trip the !! operator; with ?. it becomes an ordinary mismatch against null.

The helper returns the intent, so the checks on the extras stay as they are: id must be 7 for the post, and userId 31 and teaManType 2 for the merchant. It reads nextStartedActivity once per tap, just as the tests do now, so it consumes the same recorded intent. Passing the class as an ordinary Class argument keeps the ::class.java form the call sites already use, and leaving the return type inferred means no Intent import is needed. The doc comment on child() describes first() throwing, so it has to be rewritten as well.

The exception type for a missing fragment changes from NoSuchElementException to AssertionError. That suits a test, because the runner then counts it as a failed check and not as an unexpected error. Some until conditions probably call child() too, so it still has to be checked that until does not treat the two types differently. No new test case is needed: a passing run exercises the success path of both helpers, and the messages can be checked by temporarily asking for a fragment type that is not attached or by leaving out a tap.

@@ -59,9 +59,23 @@
         """"noteType":1,"isLike":0,"likeCount":$likes,"commentCount":1,"userNickname":"茶农老王","addTime":"2024-03-01","noteImgWidth":1,"noteImgHeight":1}"""
 
     /**
-     * first() throws if no fragment of type T is attached.
+     * The first attached fragment of type T. If there is none, the test fails with the name of T
+     * and the names of the fragments that are attached.
      */
-    private inline fun <reified T : Fragment> ActivityFriendCircle.child() = supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T : Fragment> ActivityFriendCircle.child(): T {
+        val attached = supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} attached, only ${attached.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * The intent of the next activity started from this one, which must be for the given screen.
+     * If nothing was started, or another screen was, the test fails and says what was tapped.
+     */
+    private fun ActivityFriendCircle.opened(tapped: String, screen: Class<*>) =
+        (shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("tapping $tapped opened nothing, expected ${screen.simpleName}"))
+            .also { assertEquals("the screen opened by tapping $tapped", screen.name, it.component?.className) }
 
     @Test
     fun discoverFeedLikeAndOpenAPost() {
@@ -83,8 +97,7 @@
 
         find.binding.recyclerView.row(0).performClick()
         // Clicking a post starts the image detail with its id as the "id" extra.
-        val open = shadowOf(act).nextStartedActivity
-        assertEquals(ActivityFriendCircleImageDetail::class.java.name, open.component!!.className)
+        val open = act.opened("the post", ActivityFriendCircleImageDetail::class.java)
         assertEquals(7, open.getIntExtra("id", 0))
     }
 
@@ -155,8 +168,7 @@
             body("mall-merchant/user/teaMerchantPageV340").endsWith("\"orderBy\":1}") && near.tradingAdapter!!.data.size == 1
         }
         near.binding.contentLayout.row(0).performClick()
-        val open = shadowOf(act).nextStartedActivity
-        assertEquals(ActivityTeaUserDetail::class.java.name, open.component!!.className)
+        val open = act.opened("the merchant", ActivityTeaUserDetail::class.java)
         // Opening a merchant passes its userId, 31.
         assertEquals(31, open.getIntExtra("userId", 0))
         assertEquals(2, open.getIntExtra("teaManType", 0))
